The key handlers in the GL surface view spell out which keys are left to the default view handling (back, home, volume down, volume up) twice, once for key-down and once for key-up. The key-down side also wraps this in a switch whose default branch re-tests a key the switch has already caught. Both handlers repeat the call that forwards a key to native code. The two lists could drift apart and the control flow is hard to follow. Behaviour must stay exactly as it is today, including the different treatment of home on key-down and key-up.

Today `onKeyDown` logs the key and then runs a switch with a `superRet` flag. The `KEYCODE_HOME` case sets the flag to true and breaks. The `default` branch holds an if-chain that checks for back, home, volume down and volume up. On a match it stores the result of `super.onKeyDown`. Otherwise it calls `nativeOnKeyEvent` with the action, key code and Unicode character and stores true. `onKeyUp` has the same four-way if-chain with `super.onKeyUp`, and the same native call in its else branch. Both end by returning `superRet`.

The duplication is easy to see. The four-key condition appears twice, and its continuation lines are indented differently in each copy. The native forwarding call also appears twice. If someone later adds a key to one list, for example another media key that should reach the system, the other list will quietly disagree. One key would then be sent to native code on key-down and to the framework on key-up, or the other way round. In `onKeyDown` the `KEYCODE_HOME` test inside `default` can never be true, because the switch has already taken that case. It suggests a path that does not exist. The `superRet` flag, always set to true first and overwritten in every branch, adds nothing either.

My plan is to pull the four-key test into one private static predicate that says whether a key is left to the default view handling. I will also pull the native call plus its `true` result into one private helper that takes the `KeyEvent`. Both handlers then become early returns. `onKeyDown` returns true for home, defers to `super.onKeyDown` for the other system keys, and otherwise forwards to native. `onKeyUp` defers to `super.onKeyUp` for system keys and otherwise forwards. The helper keeps the comment explaining what native code receives and why true is returned, so that explanation stays in one place.

I considered folding the home special case into the predicate, or giving the predicate a parameter for key-down versus key-up. I prefer leaving the predicate as the plain list of four keys. The list really is the same in both directions. The only asymmetry is that home key-down is swallowed, and an explicit early `if` in `onKeyDown` states that more clearly than a flag would. Because the home check comes first in `onKeyDown`, the predicate still listing home is harmless there. In `onKeyUp` it is exactly what sends home key-up to `super.onKeyUp`.

I will keep the `Log.v` call in `onKeyDown` unchanged and in the same position, before any branching, so every key-down is still logged. The forwarding helper uses `event.getKeyCode()` rather than the `keyCode` parameter, just as the present calls do. Native code receives identical arguments.

Here are two examples. A key-down for `KEYCODE_VOLUME_UP` today falls into `default`, matches the if-chain, and returns whatever `super.onKeyDown` returns. After the change, the home check fails, the predicate matches, and the same `super.onKeyDown` result is returned directly. A key-down for `KEYCODE_HOME` today hits the switch case and returns true without touching native code or the superclass. After the change, the first `if` returns true with the same effect. A key-up for `KEYCODE_HOME` reaches `super.onKeyUp` both before and after. A key-up for an ordinary letter key reaches `nativeOnKeyEvent` and returns true in both versions.

Nothing outside the class needs to change. The constructor is untouched. `DemoActivity` builds the view with `new DemoGLSurfaceView(this)`, and the test helper only fetches the view instance. Both new helpers are private. The class header comment about back, home and volume keys and the home key-down special case stays accurate. The touch handler and the native declarations stay as they are, and the helpers go just before those declarations.

A test should pin down the routing table. Back, home and both volume keys must reach the superclass on key-up. Back and the volume keys must reach it on key-down. Home key-down must return true without reaching native code. Any other key, in either direction, must reach native code and return true. Because the native methods are not loaded in a plain JVM test, the native path is probably easiest to check through the return value and the absence of superclass handling. The system-key paths can be checked by comparing against what the base view returns.

@@ -35,49 +35,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	Log.v("KeyDown", String.format("Key pressed: %1$d", keyCode));
     	
-    	boolean superRet = true;
-    	switch(keyCode){
-    	case KeyEvent.KEYCODE_HOME:
+    	if (keyCode == KeyEvent.KEYCODE_HOME) {
     		// Home key-down is consumed without reaching native code or the default handling.
-    		superRet = true;
-    		break;
-    		default:
-    	    	if ( keyCode == KeyEvent.KEYCODE_BACK ||
-    	    		 keyCode == KeyEvent.KEYCODE_HOME ||
-    	    		 keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
-    	    		 keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-    	    		
-    	    		superRet = super.onKeyDown(keyCode, event);
-    	    		
-				} else {
-		    		// Native code gets the action, the key code and its Unicode character;
-		    		// returning true stops further handling of the key.
-		    		nativeOnKeyEvent(event.getAction(),event.getKeyCode(), event.getUnicodeChar());
-		    		superRet = true;
-				}
+    		return true;
     	}
-    	
-    	return superRet;
+    	if (isSystemKey(keyCode)) {
+    		return super.onKeyDown(keyCode, event);
+    	}
+    	return forwardKeyToNative(event);
     }
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-    	boolean superRet = true;
-
     	// Here home key-up goes to the default handling, unlike onKeyDown.
-    	if ( keyCode == KeyEvent.KEYCODE_BACK ||
-   	    	 keyCode == KeyEvent.KEYCODE_HOME ||
-   	    	 keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
-   	    	 keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-   		
-   			superRet = super.onKeyUp(keyCode, event);
-   		
-    	} else {
-    		nativeOnKeyEvent(event.getAction(),event.getKeyCode(), event.getUnicodeChar());
-    		superRet = true;
+    	if (isSystemKey(keyCode)) {
+    		return super.onKeyUp(keyCode, event);
     	}
-    	
-    	return superRet;
+    	return forwardKeyToNative(event);
     }
     
     @Override
@@ -88,6 +62,25 @@
     	return true;
     }
     
+    /**
+     * Keys that are left to the default view handling instead of native code.
+     */
+    private static boolean isSystemKey(int keyCode) {
+    	return keyCode == KeyEvent.KEYCODE_BACK ||
+    	       keyCode == KeyEvent.KEYCODE_HOME ||
+    	       keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+    	       keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+    
+    /**
+     * Native code gets the action, the key code and its Unicode character;
+     * returning true stops further handling of the key.
+     */
+    private boolean forwardKeyToNative(KeyEvent event) {
+    	nativeOnKeyEvent(event.getAction(),event.getKeyCode(), event.getUnicodeChar());
+    	return true;
+    }
+    
     private native void nativeOnKeyEvent(int action, int keyCode, int unicode);   
     private native void nativeOnTouchEvent(int action, float x,float y);
 
